Pressing Back while a sign-in page is open in the login screen closes the whole screen. A user who picked the wrong provider, or only wants to return one step in the provider's form, loses the login form and has to start again. Back should return to the previous page of the same sign-in, and from its first page to the login form. It should never lead into a provider page opened earlier. Once the user has left a sign-in page, that page must not log them in any more. Back on the login form itself should keep working as it does today.

The sign-in page is not a screen of its own. showSsoProvider makes ssoWebView visible inside LoginActivity and loads the provider's URL into it, so to the user it looks like a new page, while to the system it is the same activity. The activity does not handle Back itself, so the default applies and the activity is left. The only line here that hides ssoWebView again is in shouldOverrideUrlLoading, and it runs only when a URL carries a code. A user who changes their mind therefore has no way back to the form.

I want onBackPressed to distinguish three situations. If ssoWebView is not visible, the call goes to super and nothing changes for the form. If the user is past the first page of the current sign-in, ssoWebView goes back one page. If they are on the first page, the page closes and the form is there again. Always closing the page would be simpler, but providers probably often split sign-in into an email step and a password step, and a mistyped email should not cost the user the whole page.

The obvious test for the second situation is canGoBack, but it is wrong here. Every provider loads into the same ssoWebView, and its history is kept when the view is hidden. After one provider is abandoned and another opened, canGoBack is true on the second provider's first page, and going back would show the first provider's page. By then ssoProvider already names the second one, so a code from the old page would reach loginWithSso with the wrong provider.

Calling clearHistory does not settle this neatly, because it keeps the current page. It would have to wait until the new page has loaded, and a late callback from the abandoned load could trigger it too early. Instead I remember where the current sign-in begins. Just before loadUrl, copyBackForwardList().currentIndex still points at the last old page, so the new page will normally sit at that index plus one. I store that value in ssoFirstPageIndex, and Back goes to an earlier page only while the current index is greater.

Take a fresh activity. The history is empty, currentIndex is -1, and ssoFirstPageIndex becomes 0. The provider's email page is at index 0 and its password page at index 1. Today, Back on the password page leaves the activity. With the new handling, 1 is greater than 0, so the email page returns; the next Back compares 0 with 0 and closes the page. If the user then opens another provider, ssoFirstPageIndex becomes 1, its first page is at index 1, and Back leads to the form rather than to index 0.

Closing brings a second problem. A hidden web view still runs its page, so a redirect under way could arrive after the user has returned to the form and call loginWithSso. stopLoading ends a running load, but a script on the page can start another navigation later. For that reason shouldOverrideUrlLoading also refuses every URL while ssoWebView is not visible. showSsoProvider sets the view visible before it loads, so a real sign-in is not affected. One side effect is that a second redirect with a code, arriving after the first has hidden the view, is now ignored as well, which is what we want.

Two edge cases remain. If Back is pressed before the new page has entered the history, the current index is still below ssoFirstPageIndex, so the page closes, which is right. If the same URL is loaded again, the web view may reuse its history entry; the page then sits one lower than expected, and Back may close the sign-in one step early. That errs towards the form and never towards another provider. I still have to check that the layout starts with sso_web_view hidden, which it probably does, because the handling relies on its visibility.

Tests should pin down Back on the form finishing the activity, Back on a first page showing the form without finishing, and Back on a second page returning to the first. They should also open one provider, go back, open another and go back again, expecting the form. The last case is a URL such as one ending in ?code=abc arriving after the page is closed: today it reaches loginWithSso with abc, and afterwards the presenter must not be called.

@@ -31,8 +31,9 @@
 /**
  * Logs in by email and password, by the SSO provider the email's check returns, or by the Google,
  * Facebook and Apple sign-in pages. The sign-in pages load in sso_web_view; the redirect that
- * carries the code is caught there and the code is handed to loginWithSso. A tap on the logo opens
- * the environment switch.
+ * carries the code is caught there and the code is handed to loginWithSso. Back steps through the
+ * pages of the open sign-in and then returns to the login form. A tap on the logo opens the
+ * environment switch.
  */
 class LoginActivity : AppCompatActivity(), LoginView {
 
@@ -49,6 +50,10 @@
 
     // The identity provider of the page shown in the web view, sent along with its code.
     private var ssoProvider = ""
+
+    // Where the open sign-in begins in the web view's history. Entries below it belong to sign-ins
+    // opened earlier, which Back must not bring up again.
+    private var ssoFirstPageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else, so presenter and preferences are set when the rest
@@ -67,6 +72,8 @@
         ssoWebView.settings.javaScriptEnabled = true
         ssoWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A page the user has left can still try to redirect; it must not log in any more.
+                if (!isSsoPageOpen()) return true
                 val code = Uri.parse(url).getQueryParameter("code") ?: return false
                 ssoWebView.visibility = View.GONE
                 presenter.loginWithSso(code, ssoProvider)
@@ -101,6 +108,30 @@
         super.onDestroy()
     }
 
+    /**
+     * On an open sign-in page, goes to the page before it in the same sign-in, or from the first
+     * page to the login form. On the form itself, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!isSsoPageOpen()) {
+            super.onBackPressed()
+            return
+        }
+        // canGoBack would also count the pages of sign-ins opened earlier.
+        if (ssoWebView.copyBackForwardList().currentIndex > ssoFirstPageIndex) {
+            ssoWebView.goBack()
+        } else {
+            closeSsoPage()
+        }
+    }
+
+    private fun isSsoPageOpen(): Boolean = ssoWebView.visibility == View.VISIBLE
+
+    private fun closeSsoPage() {
+        ssoWebView.stopLoading()
+        ssoWebView.visibility = View.GONE
+    }
+
     private fun readFields() {
         presenter.setEmail(emailEditText.text.toString())
         presenter.setPassword(passwordEditText.text.toString())
@@ -130,6 +161,8 @@
         errorMessage.visibility = View.GONE
         ssoProvider = Uri.parse(url).getQueryParameter("identity_provider") ?: ""
         ssoWebView.visibility = View.VISIBLE
+        // The current index is -1 while the history is empty, so the very first page gets index 0.
+        ssoFirstPageIndex = ssoWebView.copyBackForwardList().currentIndex + 1
         ssoWebView.loadUrl(url)
     }
 
